The contest start check treats missing ids as real ones. With no group it still asks the service about a group called "null", and a contest whose id is JSON null reaches the listener as the text "null". Neither should happen, because listeners take any non-null id as a contest about to start.

Both faults come from a null turning into text. In runInBackground, groupId is concatenated straight into the request path, so a null Long yields group/null/current. The code does look at groupId just before that, but only to build groupParam, which the request never includes. On the response side, has("id") is true for a key whose value is JSON null, and optString("id", null) falls back only when the key is absent. For an explicit JSON null it returns the four-letter string "null", which then lands in contestId.

For the group, I stop before asking for a session id. Appending groupParam to the query would not help, since it is empty in exactly the case that goes wrong and the path would still say null. Inventing a path without a group would assume an endpoint I have no evidence for. Returning normally leaves contestId untouched, and ApiTask should then carry on to its success callback as it does after any ordinary finish; that is worth confirming.

For the response, I read id and start_time through isNull, which covers both a missing key and a JSON null. Take an id of JSON null with a start 30 seconds ahead: the present condition passes, the difference is about 30000 and contestId becomes "null". With the new lines id is a real null, the condition fails and contestId is not assigned. An id of 17 with the same start still gives "17". A JSON null start_time currently becomes "null", passes the length check and fails in the date parser; it now becomes an empty string and is skipped, so that ParseException no longer arises.

The window of more than 0 and at most 45 * 1000 milliseconds stays as it is. Tests should pin that a null groupId makes no service call, that a JSON null id leaves contestId null, and that a numeric id inside the window is still reported as text. An empty-string id is still accepted, as today; I leave that alone because it is not a null being misread.

@@ -45,18 +45,21 @@
     @Override
     protected void runInBackground() {
         try {
-            String groupParam = "";
-            if(groupId != null) {
-                groupParam = "&groupId=" + groupId;
+            // Without a group there is no contest to ask for; a null groupId would
+            // otherwise end up in the path as the text "null"
+            if(groupId == null) {
+                return;
             }
             String token = getService().getSessionId();
             if(token != null) {
                 token = EntityCache.urlEncode(token);
                 String requestUrl = "https://contests-api.service.example/contests/group/" + groupId + "/current?xjsessionid=" + token;
                 JSONObject contestJson = getService().getJsonObject(requestUrl);
-                String startTimeString = contestJson.optString("start_time");
+                // optString turns a JSON null into the text "null", so null fields count as absent
+                String id = contestJson.isNull("id") ? null : contestJson.optString("id");
+                String startTimeString = contestJson.isNull("start_time") ? "" : contestJson.optString("start_time");
                 // Only a contest starting within the next 45 seconds is reported
-                if(contestJson.has("id") && startTimeString.trim().length() > 0) {
+                if(id != null && startTimeString.trim().length() > 0) {
                     try {
                         Date startTime = dateFormat.parse(startTimeString);
                         Date now = new Date();
@@ -65,7 +68,7 @@
                         // already started, leaves contestId null.
                         long seconds = startTime.getTime() - now.getTime();
                         if(seconds > 0 && seconds <= 45 * 1000) {
-                            contestId = contestJson.optString("id", null);
+                            contestId = id;
                         }
                     } catch(ParseException e) {
                         e.printStackTrace();
